Screens that need the equipment fallback icon, the barcode footer's default icon or the sort-and-stack row's indicator have to fetch the untyped resource value and cast it to the drawable type themselves, while the outline, ribbon and pin icons can already be read as drawables. Offer the same typed read for these three, so callers no longer repeat the cast. Existing field reads must keep working.

The registry exposes its icons as t_2 fields, and getValue() on such a field needs a cast before the result can be used as an h_2. For pinIcon the class already hides that step: pinIcon() reads the field, casts and returns an h_2. The header comment speaks of three such static methods, so the convenience covers only three icons. The equipment type loader, the workflow footer and the sort-and-stack node code each read one further field, namely fallbackIcon, defaultIcon and indicatorDrawable, and each writes the (lw.h_2) cast at the point of use. Those casts put knowledge about the registry's contents into UI code.

I want those three fields to have the same kind of reader as pinIcon. I give each method the name of its field, as pinIcon() does; Java keeps methods and fields in separate namespaces, so ResourceRegistry2.defaultIcon and ResourceRegistry2.defaultIcon() can stand side by side. Changing the field types instead is tempting but wrong: existing callers invoke getValue() on the fields, and a field holding a bare h_2 would break them. A single generic helper taking a t_2 would avoid three small bodies, but every caller would still have to pick the field and trust that it holds a drawable, which is the very thing a named method settles. I also leave out methods for every other icon, because many of those are only put into a map by resource name, where no drawable type is asked for.

Taking the equipment fallback as an example, a caller today writes (lw.h_2) ResourceRegistry2.fallbackIcon.getValue() and gets the drawable. With the new method it can write ResourceRegistry2.fallbackIcon(), which performs the same getValue() call and the same cast on the same field, so the result is what the longer expression yields. For the footer, ResourceRegistry2.defaultIcon() likewise stands for the cast of defaultIcon.getValue(). The long forms still compile and behave as they do now, so callers can move over whenever convenient.

The failure mode does not change in kind. If a field ever came to hold something other than an h_2, the cast would throw ClassCastException, now inside the registry instead of in the screen that asked. I add no check or substitute icon, since pinIcon() has none and a silent replacement would hide a wrong provider. Initialisation order needs no care either: the methods run only when called, and a call from another class comes after the registry's static setup has finished.

The header comment has to change with this, because its count of three methods becomes false; naming the covered fields there is more useful than a bare number. A test should pin down that each new method returns the same object as getValue() on its field, which would catch a method wired to the wrong icon. It probably needs the app's resource classes on the classpath, since touching the registry runs its whole static block.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's icon resources as static t_2 fields, each the value f_2.d returns for a provider
- * object. Code reads a built resource through getValue(), and the three static methods at the end
- * do that read and cast the result to the drawable type h_2. Many providers take an int: the
+ * object. Code reads a built resource through getValue(). For outlineIcon, ribbonIcon, pinIcon,
+ * fallbackIcon, defaultIcon and indicatorDrawable, a static method of the same name at the end
+ * does that read and casts the result to the drawable type h_2. Many providers take an int: the
  * static block gives them 0, except three that get 1. In the providers whose code appears here, 0
  * selects the branch that returns an h_2 drawable. fallbackIcon and indicatorDrawable get their
  * values in their declarations, which Java runs before the static block.
@@ -301,4 +302,30 @@
     public static final h_2 pinIcon() {
         return (h_2) pinIcon.getValue();
     }
+
+    /**
+     * Same read and cast for fallbackIcon, the drawable shown for an equipment type that has none
+     * of its own. The field's provider builds an h_2 directly, so the cast holds.
+     */
+    public static final h_2 fallbackIcon() {
+        return (h_2) fallbackIcon.getValue();
+    }
+
+    /**
+     * Same read and cast for defaultIcon, the delivery barcode footer's icon when the barcode is
+     * neither required nor has a state. The field shares its t_2 with radioButtonUncheckedIcon, so
+     * this returns that icon's drawable.
+     */
+    public static final h_2 defaultIcon() {
+        return (h_2) defaultIcon.getValue();
+    }
+
+    /**
+     * Same read and cast for indicatorDrawable, the indicator of the sort-and-stack option row.
+     * Its t_2 comes from ComposeResourceHolder, and the cast throws ClassCastException unless the
+     * value is an h_2.
+     */
+    public static final h_2 indicatorDrawable() {
+        return (h_2) indicatorDrawable.getValue();
+    }
 }
